ReadingProgressVisibilityTracker counts the bottom list item as reached as soon as a sliver of it scrolls into view, so reading progress can run ahead of the reader. Let callers optionally require a chosen share of an item to be on screen first. Callers that don't ask for this must get today's results.

The snapshotFlow takes the index of the last entry in visibleItemsInfo, and nothing there looks at how much of that item is on screen. Suppose the viewport runs from 0 to 1000, item 7 covers 0 to 990, and item 8 starts at offset 990 with a size of 400. The flow yields 8, although only 10 of its 400 pixels are showing. For long paragraphs or images, that reports a block the reader has barely glimpsed.

I want a minVisibleFraction parameter that defaults to 0f, and I want to pick the last item whose visible height reaches that fraction. With 0.5f, item 8 needs 200 pixels, so the example yields 7 until item 8 has moved up to offset 800. A plain fraction of the item's size would fail for items taller than the screen: a 5000-pixel item could never show 2500 pixels in a 1000-pixel viewport. I therefore measure against the smaller of the item height and the viewport height, which means that item counts once 500 pixels are visible. Waiting for the item to stay on screen for some time would be another option, but it measures something other than visibility.

With a high fraction, two tall items can share the screen without either qualifying. In that case I fall back to the first visible item, so that NO_VISIBLE_ITEM_INDEX still means an empty list and no spurious -1 interrupts the sequence of indices. At 0f the required height is zero and the visible height is clamped to at least zero, so the last item always qualifies and the result is the same as today. The fraction goes through rememberUpdatedState, as the callback does. Because snapshotFlow reads it as state, a new value takes effect without restarting the collection and reporting the current block again.

The parameter sits before onBlockReached so that trailing-lambda calls keep compiling, and named arguments are unaffected too. A call that passes the callback by position inside the parentheses would not compile, so the call sites still have to be checked for that. Tests should pin down the default with a barely visible last item, the 0.5f threshold at offsets 801 and 800 for item 8, an item taller than the viewport, the fallback when nothing qualifies, and an empty list.

@@ -32,6 +32,8 @@
  * @param articleLeaf The article being read, or `null` before the article loads.
  * @param questionAnswerSignature The QA section signature, when present.
  * @param isTrackingActive `true` when tracking should run.
+ * @param minVisibleFraction Share (0 to 1) of an item, or of the viewport if the item is taller,
+ * that must be on screen before it counts as the bottom item. By default any visible item counts.
  * @param onBlockReached Callback receiving the reached block index.
  */
 @Composable
@@ -40,6 +42,7 @@
     articleLeaf: ArticleLeaf?,
     questionAnswerSignature: QuestionAnswerSignature?,
     isTrackingActive: Boolean,
+    minVisibleFraction: Float = 0f,
     onBlockReached: (Int) -> Unit,
 ) {
     // Returning early removes the LaunchedEffect below from composition, which cancels any running
@@ -48,12 +51,24 @@
 
     // Capture latest callback so LaunchedEffect does not restart on callback identity changes.
     val currentOnBlockReached by rememberUpdatedState(onBlockReached)
+    // Read inside snapshotFlow, so a new fraction applies without restarting the collection.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
 
     // Collection restarts when the list, article or QA signature changes, since the block mapping
     // depends on all three.
     LaunchedEffect(bodyListState, articleLeaf, questionAnswerSignature) {
         val bottomIndex = snapshotFlow {
-            bodyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: NO_VISIBLE_ITEM_INDEX
+            val layoutInfo = bodyListState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            // Falls back to the first visible item when no item shows enough of itself.
+            val bottomItem = visibleItems.lastOrNull { item ->
+                val visibleTop = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                val visibleBottom = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+                visibleHeight >= minOf(item.size, viewportHeight) * currentMinVisibleFraction
+            } ?: visibleItems.firstOrNull()
+            bottomItem?.index ?: NO_VISIBLE_ITEM_INDEX
         }
 
         // The first distinctUntilChanged skips layout passes that keep the same bottom item. The
